Simplify the rewarded ad code in RepNavegador. Today loadAd builds the loading dialog, requests the ad, shows it and credits the coins in one deeply nested block, and it works out the location of the user's Firestore record three separate times for a single reward. The loading dialog is also kept as nullable activity state, although only one ad request needs it. We want the crediting steps to be readable on their own, with the record located once per reward. Coin amounts, FECHACOIN, the messages shown and how loadAd is called must stay the same.

loadAd does two unrelated jobs at the moment. It prepares a ProgressDialog and requests a rewarded interstitial ad, and it also contains the whole procedure for adding coins to a user's record. The second job sits inside a reward listener, inside a load callback, inside the call that loads the ad, so the line that computes the new balance is indented by forty spaces. Somebody who wants to check how coins are added has to read past the ad plumbing first.

The clearest duplication is the document path. The listener builds documentRef from db.collection("USUARIOS").document(currentUser!!.uid) and reads through it, but each of the two updates then spells out the same chain again. All three expressions are meant to point at one record. If the collection name or the key ever changes in one of them and not in the others, the balance is read from one place and written to another, and the compiler has no way to notice.

The dialog has a smaller problem of the same kind. progress is a nullable property of the activity, yet it gets its value at the start of loadAd and its remaining uses are the setup calls and the two load callbacks. Because it is a nullable var, every one of those uses needs !!. A local val that the callback object captures expresses the real lifetime, which is one request, and makes all of those assertions unnecessary.

I move the crediting steps into a private method, creditReward, which takes the earned amount. The listener then only passes rewardItem.amount on. An alternative is to leave the code in place and only replace the two repeated chains with documentRef. That removes the duplication but keeps the nesting, which is the larger obstacle to reading. A separate repository class would go too far the other way, since there is a single caller and the method needs currentUser, db and applicationContext from the activity.

Inside creditReward I turn the two nested conditions into early exits. A failed read shows "Error al leer registro" and leaves the completion listener, and a missing document shows "No se encuentra registrado" and leaves it too. What remains is the successful case at a single level. The checks run in the same order as now, so task.result is still touched only after isSuccessful has been confirmed, which matters because asking a failed task for its result throws.

Two inputs show that the arithmetic is unaffected. With COINS stored as 120 and a reward of 10, the present lines parse "120", write 130 to COINS and then send a separate update for FECHACOIN. The new method parses the same string, writes 130 through documentRef and sends the same second update. With no COINS field and a reward of 10, balance is 0 and COINS becomes 10 in both versions. A value that is not an integer still makes parseInt throw before either update is sent.

There is one subtle difference in when things are evaluated. The present code reads db and currentUser again after the document arrives, whereas the new code fixes the reference when the reward is earned and uses it for the read and both updates. As long as those two properties keep their values during the read, which is probably always the case here, the target is identical. If they did change, writing to the record whose balance was just read is the only sensible outcome, so I am comfortable with resolving the reference once.

The local dialog deserves a similar check. With the property, a second call to loadAd before the first one finishes replaces the dialog, so both callbacks dismiss the newer one. With a local val, each request dismisses the dialog it created. The setup lines configure the dialog without calling show() on it, so dismissing it probably has no visible effect in either version. I leave that as it is, because making a spinner appear would be a change in behaviour and not a simplification.

Outside this class little can be affected. AdapterViewMenuPrime refers to RepNavegador only as the class in an Intent, which does not depend on any of this. loadAd stays public and takes no arguments, progress is private, and creditReward is private as well. I also keep the rewardedInterstitialAd assignment and the show call as they stand, since they are not part of the duplication. No new import is needed, because the types involved are inferred.

A test should pin down the crediting outcomes and not the structure. With a fake Firestore handle, it should check that 120 plus 10 writes 130, that a missing COINS field plus 10 writes 10, and that both updates go to the document that was read. It should also check that a failed read and a missing document each show their own message and write nothing. For the dialog, it is enough to confirm that both load callbacks still reach dismiss().

@@ -40,7 +40,6 @@
     private val AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     private var rewardedAd: RewardedAd? = null
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
-    private var progress: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +60,10 @@
      * closes whether loading succeeds or fails.
      */
     fun loadAd() {
-        progress = ProgressDialog(this)
-        progress!!.setMessage("Espere...")
-        progress!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progress!!.setProgress(0)
+        val progress = ProgressDialog(this)
+        progress.setMessage("Espere...")
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        progress.setProgress(0)
 
         var adRequest = AdRequest.Builder().build()
         val activity = this
@@ -75,56 +74,49 @@
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     rewardedInterstitialAd = ad
-                    progress!!.dismiss()
+                    progress.dismiss()
                     // The listener runs only when the user earns the reward, and the coin update
                     // starts from inside it.
                     rewardedInterstitialAd!!.show(
                         activity,
                         OnUserEarnedRewardListener { rewardItem -> // Handle the reward.
-                            val rewardAmount = rewardItem.amount
-
-                            // The user's record is keyed by the Firebase Auth uid.
-                            val documentRef = db.collection("USUARIOS").document(currentUser!!.uid)
-
-                            documentRef.get().addOnCompleteListener { task ->
-                                if (task.isSuccessful) {
-                                    val document = task.result
-                                    if (document.exists()) {
-
-                                        // A missing COINS field counts as 0; otherwise its string
-                                        // form is parsed as an integer, so a stored 120 with a
-                                        // reward of 10 writes 130. A non-numeric value makes
-                                        // parseInt throw.
-                                        val balance = if(document.get("COINS")==null) 0 else Integer.parseInt(document.get("COINS").toString())
-
-                                        // LOS COINS Y FECHACOIN SON LOS QUE SE ACTUALIZAN
-                                        db.collection("USUARIOS").document(currentUser!!.uid).update("COINS",balance + rewardAmount)
-                                        // A separate update from the COINS write, setting
-                                        // FECHACOIN to a time assigned by the Firestore server.
-                                        db.collection("USUARIOS").document(currentUser!!.uid).update("FECHACOIN",FieldValue.serverTimestamp())
-
-
-                                    } else {
-                                        // No record exists for this uid, so no coins are written.
-                                        Toast.makeText(applicationContext, "No se encuentra registrado", Toast.LENGTH_SHORT)
-                                            .show()
-                                    }
-                                } else {
-                                    Toast.makeText(applicationContext, "Error al leer registro", Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                            }
-
+                            creditReward(rewardItem.amount)
                         })
 
                 }
 
                 // A failed load only closes the dialog, with no retry or message.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    progress!!.dismiss()
+                    progress.dismiss()
                 }
 
             })
     }
 
+    /** Adds the reward to COINS in the user's record, which is keyed by the Firebase Auth uid. */
+    private fun creditReward(rewardAmount: Int) {
+        val documentRef = db.collection("USUARIOS").document(currentUser!!.uid)
+
+        documentRef.get().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Toast.makeText(applicationContext, "Error al leer registro", Toast.LENGTH_SHORT).show()
+                return@addOnCompleteListener
+            }
+            val document = task.result
+            if (!document.exists()) {
+                // No record exists for this uid, so no coins are written.
+                Toast.makeText(applicationContext, "No se encuentra registrado", Toast.LENGTH_SHORT).show()
+                return@addOnCompleteListener
+            }
+
+            // A missing COINS field counts as 0; a non-numeric value makes parseInt throw.
+            val balance = if (document.get("COINS") == null) 0 else Integer.parseInt(document.get("COINS").toString())
+
+            // LOS COINS Y FECHACOIN SON LOS QUE SE ACTUALIZAN
+            documentRef.update("COINS", balance + rewardAmount)
+            // A separate update, setting FECHACOIN to a time assigned by the Firestore server.
+            documentRef.update("FECHACOIN", FieldValue.serverTimestamp())
+        }
+    }
+
 }
